In the order history list, a timed line that has not been stopped shows its start time, the current time and the elapsed duration. Those values are worked out once, when the row is filled, and then stand still. Someone who leaves the screen open reads an old end time and a duration that is too short, with no hint that either is out of date. Running lines should stay right to the minute while they are on screen, and do no work once off screen. Stopped lines, prices, quantities and totals should look as they do today.

The time text of a history row is produced entirely inside bindView. The code takes detail.getTimeStop() when it is not 0 and System.currentTimeMillis() otherwise, formats start, stop and the difference between them, and hands the result to tvTime. For a line that has been stopped this is a finished fact. For a line whose stop time is still 0 it is a reading of the clock at the instant of binding, and these lines never take a second one.

Take a line started at 10:00:30 and bound at 10:45:20. The present lines format the start, then 10:45 as the end, then a difference of 2,690,000 ms, which is 44 minutes and 50 seconds. If the row is not bound again, at 11:00:00 the text is still built from those same numbers, although the real difference is by then 3,570,000 ms, or 59 minutes and 30 seconds. The row looks just as trustworthy as it did at first, and that is the trouble with it.

The list diff does not help here. DetailDiff compares two OrderDetail objects through isSameInfo, and nothing in the item changes as time passes: the stop time is 0 before and 0 after. Submitting the same list again would most likely bind nothing. The moving value lives in the clock and not in the data, so whatever refreshes it has to be driven by the clock too.

One way would be a timer in the adapter that periodically calls notifyItemChanged for the running positions. That rebinds the whole row to move one line of text, it may trigger change animations, and it needs the adapter to know which positions are running and when it is attached to a list. Hooking into the list's lifecycle would also mean overriding callbacks that BaseListAdapter may already use, which I would have to check. Another way would be for HistoryInvoiceDetailFragment to drive the refresh, but the rule that a stop time of 0 means "now" belongs to the row, so I want the refresh there as well.

So I give each row a small clock of its own, RunningTimeClock, which holds the row view, its tvTime and the OrderDetail currently bound. bindView asks for the row's clock and tells it to show the item. The clock writes the text at once, exactly where the old code did, and if the line is running it posts itself to run again. Formatting moves into formatTimeRange, which takes the moment to treat as now, so the first fill and every later refresh go through the same code and cannot drift apart.

The clock has to survive rebinding, because a recycled row must not collect one timer per item it has shown. I store it as a keyed tag on the item view, using the row's layout resource id as the key, since View.setTag with a key requires an application resource id. It is created on first bind instead of in createView, so it does not depend on the base adapter handing back exactly the view that createView returned. After that, every bind finds the same clock and merely swaps the item.

Choosing when to refresh takes some care, because two minutes are on display. The end time changes when the wall clock passes a minute, while the duration changes when the elapsed time does, and the two coincide only if the line started on a whole minute. In the example, at 10:45:20 the wall clock is 40 seconds from its next minute, but the elapsed time of 44:50 is only 10 seconds from its own. The clock waits for the shorter of the two, so the next refresh falls at 10:45:30 and the one after it at 10:46:00.

That delay always lies between 1 and 60,000 ms when the start is in the past, so the clock can neither spin with a zero delay nor sleep past a change. If a wrong device clock puts the start in the future, the remainder of the elapsed time is negative and that candidate exceeds a minute, but the wall-clock candidate still caps the wait. If a callback arrives a touch early, the next delay is simply very short and the text catches up. All this assumes the formatters show nothing finer than minutes, which the existing 10:00 and 45-minute example suggests but which should be checked.

Stopping matters as much as starting. The clock listens for the row being attached to and detached from the window. On detach it removes its pending callback, so a row that has scrolled away or whose screen is gone does no work. On attach it runs again for a running line, which covers a row that comes back from the RecyclerView's cache without being bound: its text is corrected straight away and the schedule resumes.

The callbacks go through the item view and not through tvTime, for a reason that is easy to miss. A ViewGroup detaches its children before its own detach listeners fire. By the time the row's listener ran, tvTime would already have lost its link to the window's handler, and removing a callback through it would leave that callback pending. The row view still has the link at that point, so posting and removing both work there.

Recycling is handled in the same method that writes the text. Each run begins by removing any pending callback, then writes the text for the current item, and posts again only if that item is a time item with a stop time of 0 and the row is attached. A row that goes from a running line to a stopped one therefore drops its timer at that bind. When a line is stopped and the list receives the updated item, the bind that follows does the same.

Some things deliberately stay as they are. The text is still written for lines that are not time items, even though tvTime is hidden for them, and a stopped line still gets its start, stop and difference from the item. The total is still quantity times price, both taken from the bound line, so it does not creep up with the clock; working out a charge for unfinished time is not this row's business. The constructor keeps its shape, so HistoryInvoiceDetailFragment goes on creating the adapter with its lambda.

The first time a running row appears, the text is worked out twice, once at bind and once on attach. The two results are nearly always equal, so the clock compares before calling setText and avoids a needless layout request. One limit I accept is that a window stays attached while the app is in the background, so a running row may still wake once or twice a minute there. After the device has slept, the text can also lag until the remaining delay has passed, which is at most a minute.

A test should bind a running line in an attached row, advance the clock past a minute and check that the text moves without another bind. With a start of 10:00:30 it should see the duration change at the half minute and the end time at the full one. It should rebind the same row to a stopped line and check that the text then stays put, and detach the row and check that no callback remains. A last case should detach a running row, let several minutes pass, attach it again and expect the right text immediately.

@@ -2,11 +2,14 @@
  * Binds order line items to rows of a history list. createView inflates a row, and bindView fills
  * it from one OrderDetail. A row shows the name, promotion tag, attributes, time range, toppings,
  * note, unit price, quantity and line total, and each optional part with nothing to show is
- * hidden. DetailDiff lets the base list adapter tell changed items apart from new ones.
+ * hidden. DetailDiff lets the base list adapter tell changed items apart from new ones. The time
+ * range of a line that is still running is kept current by RunningTimeClock while its row is
+ * attached to the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class OrderDetailHistoryAdapter extends BaseListAdapter<OrderDetail> {
+    private static final long MINUTE_MILLIS = 60_000L;
+
     public final Function1<? super OrderDetail, Unit> itemClickListener;
 
     public OrderDetailHistoryAdapter(Function1<? super OrderDetail, Unit> itemClickListener) {
@@ -58,20 +63,9 @@
         TextView tvTime = binding.tvTime;
         Intrinsics.checkNotNullExpressionValue(tvTime, "");
         ViewUtils.setVisible(tvTime, detail.isTimeType());
-        // A stop time of 0 is replaced by the current time. For example, a line started at 10:00
-        // and viewed at 10:45 shows 10:00, the current time and a 45-minute duration.
-        long getTimeStop = detail.getTimeStop() != 0L ? detail.getTimeStop() : System.currentTimeMillis();
-        Context context = tvTime.getContext();
-        int print_product_time_type = R.string.print_product_time_type;
-        Object[] objArr = new Object[3];
-        objArr[0] = DateFormatter.formatTime(detail.getTimeStart());
-        objArr[1] = DateFormatter.formatTime(getTimeStop);
-        objArr[2] = DurationText.formatDuration(getTimeStop - detail.getTimeStart());
         // The time text is filled in even when the view has just been hidden for a line that is
-        // not a time item.
-        String string = context.getString(print_product_time_type, objArr);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …tart, stop)\n            )");
-        tvTime.setText(string);
+        // not a time item. For a running line the row's clock also keeps it current.
+        RunningTimeClock.of(itemView, tvTime).show(detail);
 
         // Each topping becomes one formatted line, joined to the next by <br> with no leading
         // break. The whole string is then parsed as HTML so the breaks render as new lines.
@@ -127,6 +121,21 @@
             binding.tvTotalPrice.setText(CurrencyFormats.formatMoney(Double.valueOf(detail.getQuantity() * price)));
     }
 
+    /**
+     * Formats start, stop and duration of a line. A stop time of 0 is replaced by now. For example,
+     * a line started at 10:00 and viewed at 10:45 shows 10:00, 10:45 and a 45-minute duration.
+     */
+    private static String formatTimeRange(Context context, OrderDetail detail, long now) {
+        long timeStop = detail.getTimeStop() != 0L ? detail.getTimeStop() : now;
+        Object[] objArr = new Object[3];
+        objArr[0] = DateFormatter.formatTime(detail.getTimeStart());
+        objArr[1] = DateFormatter.formatTime(timeStop);
+        objArr[2] = DurationText.formatDuration(timeStop - detail.getTimeStart());
+        String string = context.getString(R.string.print_product_time_type, objArr);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …tart, stop)\n            )");
+        return string;
+    }
+
     @Override
     public final View createView(RecyclerView parent, Integer itemId) {
         // The row is inflated without being attached to the parent, since the RecyclerView
@@ -136,7 +145,10 @@
         return root;
     }
 
-    /** Rows are the same order item when their ids match, and unchanged when all their shown fields match. */
+    /**
+     * Rows are the same order item when their ids match, and unchanged when all their shown fields
+     * match. The passing time of a running line is no change of the item; RunningTimeClock shows it.
+     */
     static final class DetailDiff extends DiffUtil.ItemCallback<OrderDetail> {
         @Override
         public boolean areItemsTheSame(OrderDetail oldItem, OrderDetail newItem) {
@@ -148,4 +160,71 @@
             return oldItem.isSameInfo(newItem);
         }
     }
+
+    /** Fills the time text of one row and, for a running line, refreshes it whenever a shown minute changes. */
+    static final class RunningTimeClock implements Runnable, View.OnAttachStateChangeListener {
+        // Callbacks go through the row view: its children are already detached when the row's
+        // detach listener runs, and could no longer remove them.
+        private final View itemView;
+        private final TextView tvTime;
+        private OrderDetail detail;
+
+        private RunningTimeClock(View itemView, TextView tvTime) {
+            this.itemView = itemView;
+            this.tvTime = tvTime;
+        }
+
+        /** Returns the clock of a row, creating it the first time the row is bound. */
+        static RunningTimeClock of(View itemView, TextView tvTime) {
+            Object tag = itemView.getTag(R.layout.item_history_order_detail);
+            if (tag instanceof RunningTimeClock) {
+                return (RunningTimeClock) tag;
+            }
+            RunningTimeClock clock = new RunningTimeClock(itemView, tvTime);
+            itemView.setTag(R.layout.item_history_order_detail, clock);
+            itemView.addOnAttachStateChangeListener(clock);
+            return clock;
+        }
+
+        void show(OrderDetail item) {
+            detail = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            String text = formatTimeRange(tvTime.getContext(), detail, now);
+            if (!TextUtils.equals(tvTime.getText(), text)) {
+                tvTime.setText(text);
+            }
+            if (isRunning() && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, millisToNextChange(now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isRunning()) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
+        private boolean isRunning() {
+            return detail.isTimeType() && detail.getTimeStop() == 0L;
+        }
+
+        // The end time changes on the clock's minute and the duration on the line's own minute.
+        private long millisToNextChange(long now) {
+            long toClockMinute = MINUTE_MILLIS - now % MINUTE_MILLIS;
+            long toElapsedMinute = MINUTE_MILLIS - (now - detail.getTimeStart()) % MINUTE_MILLIS;
+            return Math.min(toClockMinute, toElapsedMinute);
+        }
+    }
 }
